The cart tests only ever accept the checkout confirmation. Nothing checks what happens when the customer backs out of the prompt. Declining should close the prompt, leave the customer on the cart, open no order screen, and leave the cart unchanged both on screen and on the server. Once the customer has backed out, checking out again and accepting should still go through. Without a case for this, a dismissed prompt that still went on to the order screen, or that emptied the cart, would go unnoticed. Please add coverage for declining the prompt.

The test class drives checkout through a single helper. It clicks `btn_checkout`, takes the latest alert dialog, clicks `DialogInterface.BUTTON_POSITIVE`, and idles the main looper so the work of the OK click runs before anything is asserted. Both checkouts in `checkoutNeedsItems` go through this path. One expects `ConfirmOrderActivity` to be started. The other expects the empty-cart toast. The other answer to the prompt is never pressed, so the behaviour of the cancel branch is not pinned down at all.

The helper already holds everything the new case needs except the choice of button. I want to give it an option rather than copy its three steps into the new test. I will add an overload that takes a `confirm` flag and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from it. The existing one-argument `checkout(activity)` will delegate with `true`, so the current calls in `checkoutNeedsItems` call exactly what they call today. They still click OK and still idle the looper afterwards. The doc comment on the helper will be extended to say that Cancel stays on the cart, so it stays true.

The looper idle matters as much for Cancel as it does for OK. If declining wrongly started the next screen or fired a remove call, that work would be posted and would run only after the idle. Idling inside the shared helper means the new assertions look at the settled state, not a half-finished one.

The new test, `cancelledCheckoutStaysOnCart`, logs in as the demo customer and opens the cart. It waits for `mCartItem` in the same way `checkoutNeedsItems` does, and then declines. After that it makes four checks.
- The latest alert dialog is no longer showing.
- `shadowOf(activity).getNextStartedActivity()` is null, so no screen was launched.
- The total still reads "Rs. 500.00".
- The API still reports two cart lines for user 1.

The last two checks follow the class's own rule that the view and the server's copy must agree. A cancel that quietly cleared the cart on one side would break that rule.

The expected values come from the first test. It finds two lines and a total of "Rs. 500.00" on a freshly opened cart for the demo customer. The new test relies on the same starting state, as `checkoutNeedsItems` already does when it removes cart items 1 and 2.

The test then checks out once more with the one-argument helper and asserts `started(activity, ConfirmOrderActivity.class)`. This shows that declining does not leave the button or the prompt unusable. It also shows that the earlier null from `getNextStartedActivity` was not just a sign that no launch can be observed in this setup. The null check has to come before the second checkout, because `started` probably consumes the same record of started activities.

As an example, take the demo cart of two lines with a total of Rs. 500.00. Today, a call to `checkout(activity)` on it presses OK and `ConfirmOrderActivity` is started, and no test can press the other button. With the new option, `checkout(activity, false)` on the same cart presses Cancel. The expected result is that no intent is recorded, the total remains "Rs. 500.00" and the server still lists 2 items. A following `checkout(activity)` then starts `ConfirmOrderActivity` exactly as before.

There is one edge case. The prompt is assumed to offer a negative button. The helper's comment says checkout "asks first", and a confirmation with only an OK would be unusual. If the button were missing, `getButton` would give null and the test would fail at the click, which is the right signal. The dismissal check uses `isShowing()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertNull`.

I leave the empty-cart case as it is. Whether cancelling on an empty cart shows any toast depends on what `lastToast` returns when no new toast was raised, and that still has to be checked in the shared base class. Asserting on it now would be guesswork. The file's header comment will also name the new scenario, so that the list of covered paths stays complete.

@@ -1,6 +1,7 @@
 /*
  * Tests the cart screen for the demo customer: the lines and total shown, raising a quantity,
- * removing a line, a failed load, and checkout with and without items. Each change is checked on
+ * removing a line, a failed load, checkout with and without items, and a declined checkout prompt
+ * that must leave the cart as it was. Each change is checked on
  * screen and again through the API, so the view and the server's copy must agree.
  */
 package com.belteria.cartlist;
@@ -19,6 +20,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,15 @@
 
     /** Checkout asks first; OK goes on. */
     private static void checkout(CartListActivity activity) {
+        checkout(activity, true);
+    }
+
+    /** Checkout asks first; OK goes on when confirm is true, Cancel stays on the cart otherwise. */
+    private static void checkout(CartListActivity activity, boolean confirm) {
         activity.findViewById(R.id.btn_checkout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the work of the OK click run before the caller checks its result.
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Lets the work of the clicked button run before the caller checks its result.
         shadowOf(getMainLooper()).idle();
     }
 
@@ -85,4 +93,22 @@
         checkout(empty);
         assertEquals(empty.getString(R.string.e_empty_cart), lastToast());
     }
+
+    @Test
+    public void cancelledCheckoutStaysOnCart() {
+        loginAsDemo();
+        CartListActivity activity = openCart();
+        waitFor(() -> activity.mCartItem != null);
+        checkout(activity, false);
+
+        // Declining closes the prompt, opens nothing and keeps both lines, on screen and on the server.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Rs. 500.00", activity.txt_total_price.getText().toString());
+        assertEquals(2, api("get_cart_item", "UserId", "1").CartData.CartItem.size());
+
+        // Cancelling leaves checkout usable: asking again and pressing OK goes on.
+        checkout(activity);
+        started(activity, ConfirmOrderActivity.class);
+    }
 }
